Walking from one screen to the next in our tests does not behave like the app. The screen started from another one never sees the intent it was sent: extras, data and flags are dropped. A screen that reads its starting intent is therefore tested in a state the app never produces. Tests also have no way to check what was sent. An intent aimed at another app, one with no component, crashes the helpers with a bare null pointer. Screen hand-offs should carry the real intent and be open to checks, and intents for other apps should be reported clearly.

The support class has two helpers for moving between screens. `next(from)` pops the last intent the activity started, looks up the class named by its component, and passes only that class to `start(cls)`. `start(cls)` calls `Robolectric.buildActivity(cls).setup().get()`. `nextName(from)` pops the same queue and shortens the component's class name, so "flc.ast.activity.HomeRecordActivity" becomes "HomeRecordActivity".

The weakness is in `next`. It reads the intent only for the class name and then throws it away. The new activity gets whatever intent Robolectric builds for a bare class, which is probably one that names the component and nothing else.

Take a main screen that starts the game screen with an int extra saying which level was picked. The app's intent carries that extra. Under the present lines, `next(main)` builds the game screen without it. Its `getIntent()` has no such extra, and the screen falls back to its default level. The test passes, but it exercises a path the real app never takes, and a bug in reading the extra cannot be caught. `next(main)` is how the tests reach the game screen and the word-kind screen, so both are started this way today.

The fix is to start the screen with the intent that was actually sent. Robolectric already takes an intent in `buildActivity(cls, intent)`, so I will add a `start(cls, intent)` overload next to the existing one. The one-argument `start` stays as it is, because it is still right for a screen opened cold, such as `start(StudyMoreActivity.class)` or the plain `start(Activity.class)`.

The class lookup that sits inside `next` today becomes `start(Intent)`. It starts whichever app screen the intent names, with that intent. A test that builds its own intent can then launch a screen exactly as another screen would. `next(from)` reduces to popping the intent and handing it to `start(Intent)`. The `ClassNotFoundException` wrapping stays the same.

I considered copying the extras onto the fresh intent instead. That would still lose the data URI, the action and the flags, and it duplicates what Robolectric already does when given the intent. Passing the intent through is both smaller and complete.

Tests also need to see what was sent without starting anything. Both helpers pop the queue through `shadowOf(from).getNextStartedActivity()`, so the only way to look at extras today is to call the shadow directly. I will expose that pop as `nextIntent(from)`, which returns the intent or null when nothing was started, and route `next` and `nextName` through it. It still consumes the intent, like the two existing helpers, so a test chooses one of the three per hand-off. Calling `next(main)` and then `nextName(game)` keeps working, because those are different activities.

The second gap is intents with no component, such as an ACTION_VIEW intent that opens a link or another app. Both helpers call `intent.getComponent()` and dereference it, so today they throw a NullPointerException with no message. Under the new lines, `nextName` reports the action for such an intent, so an ACTION_VIEW intent gives "android.intent.action.VIEW". A test can assert the hand-off to another app the same way it asserts a screen name. For an explicit intent the result is the same shortened class name as today, because the same `replaceFirst(".*\\.", "")` is applied to `getShortClassName()`.

`start(Intent)` cannot start another app. It throws an IllegalStateException, and the message names the intent through the same private `nameOf`, for example "Not a screen of this app: android.intent.action.VIEW". If an intent has neither a component nor an action, the message ends in "null". That is odd but still clearer than the present crash. The class comment is updated to say the helpers follow the app from screen to screen.

Existing callers keep compiling and getting what they get now. `start(Class)` is unchanged. `start(Intent)` cannot be confused with it, since a Class and an Intent never overlap. `next` still returns Activity and still returns null when nothing was started. `nextName` still returns null in that case. What changes for callers is only that screens reached through `next` now see their real intent. A test that silently relied on the missing extras could start behaving differently, and I want that surfaced.

A test should pin this down. It would start a screen that puts an extra on its outgoing intent, follow it with `next`, and assert that the started screen's `getIntent()` still carries the extra. A second case would check that `nextName` returns the action for an implicit intent.

@@ -23,7 +23,7 @@
 import stark.common.basic.event.usersys.IUserSysEvent;
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
-/** What the app's tests share: starting screens, the clock, the speech engine, toasts, the pay gate. */
+/** What the app's tests share: starting screens and following the app from one to the next, the clock, the speech engine, toasts, the pay gate. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -37,20 +37,43 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** The activity that {@code from} started last, started for real. */
-    public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) return null;
+    /** Starts {@code cls} as if the app had sent {@code intent}: its extras, data and flags reach the screen. */
+    public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The intent {@code from} started last, taken off its queue; null when it started nothing. */
+    public static Intent nextIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Starts the screen of this app that {@code intent} names, with that very intent. */
+    public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not a screen of this app: " + nameOf(intent));
+        }
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The activity that {@code from} started last, started for real with the intent it was sent. */
+    public static Activity next(Activity from) {
+        Intent intent = nextIntent(from);
+        return intent == null ? null : start(intent);
+    }
+
+    /** The short class name of the screen {@code from} started last, or the action of an intent meant for another app. */
     public static String nextName(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+        Intent intent = nextIntent(from);
+        return intent == null ? null : nameOf(intent);
+    }
+
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) return intent.getAction();
+        return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
     public static void idle(long ms) {
